The panel lifecycle code in PanelController repeats the same checks in several places. The "already paused / already running" guard sits inside pause and resume, and create and destroy wrap their own calls to those methods in the same check again. View inflation, binding and teardown are also written out inline, with nested conditions. This makes the lifecycle harder to follow and easy to get out of step when it changes. The code should state each rule once. The observable lifecycle must stay exactly as it is: the same callbacks, in the same order, with the same guards against repeats.

The lifecycle in this class rests on three pieces of state: `rootView`, `unbinder` and the `isPaused` flag. The flag starts at `true`. `pause()` runs `onPause()` only when `isPaused` is false and sets it to true first. `resume()` is the mirror: it runs `onResume()` only when `isPaused` is true and clears it first. That guard is what stops a subclass from getting `onPause` or `onResume` twice in a row.

The callers repeat that guard anyway. `create()` ends with `if (isPaused) { resume(); }`, and `resume()` already begins with the same test. `destroy()` begins with `if (!isPaused) { pause(); }`, which again copies the first line of `pause()`. Both outer checks are dead weight. They also suggest that `resume()` and `pause()` are unsafe to call freely, which is false. A later reader might "fix" one side and not the other, and the two would then drift apart.

The guard in `pause()` and `resume()` is itself duplicated, once in each polarity. Each method tests the flag, flips it and fires the matching callback. I want that in one private method, `setPaused(boolean paused)`. It returns early when `isPaused == paused`. Otherwise it stores the new value and then calls `onPause()` or `onResume()`. The flag must still be updated before the callback, as it is today. That way a subclass that calls `pause()` or `resume()` re-entrantly from inside its own callback still sees the new state and gets no second callback.

The view handling is the other inline block. `create()` inflates only when `rootView == null`. Inside `if (useButterKnife)` it binds only when `unbinder == null`. The two nested ifs amount to one condition, `useButterKnife && unbinder == null`. `destroy()` undoes this: it unbinds when `unbinder` is non-null, clears it and drops `rootView`. These are two halves of one concern. Moving them into a private `bindView(Context)` and `unbindView()` keeps the public lifecycle methods short enough to read as a sequence of steps.

I considered replacing the flag and the null checks with a single lifecycle enum, but I am rejecting it. `isUiBound()` is defined as `unbinder != null`, and `PanelFragment` probably depends on that. With `useButterKnife` false, the panel can be created and resumed while never being "bound", so view state and running state are independent. An enum would have to model that combination and would change what `isUiBound()` reports. Keeping the boolean and centralising its transitions is the smaller, behaviour-preserving step.

The helpers are private, so subclasses that happen to declare a method with the same name do not override them. Nothing outside the class can reach them either. The public lifecycle methods stay `create`, `pause`, `resume`, `destroy` and `setViewStatus`, with the same signatures and the same `final` modifiers. `PanelFragment` calls `create(getContext())`, `resume()`, `pause()` and `destroy()`. Each of those gets the same callbacks in the same order as before.

Here is the first case. A fresh panel is created twice without a destroy. Today the first `create` inflates, binds, calls `onCreate`, and then, since `isPaused` is true, calls `resume()`, which fires `onResume`. The second `create` skips inflation and binding, calls `onCreate` again, then sees `isPaused` false and does nothing more. Under the new lines, the first call goes through `bindView`, `onCreate`, then `resume()` → `setPaused(false)` with `isPaused` true, so `onResume` fires. On the second call, `bindView` finds both `rootView` and `unbinder` set and does nothing, `onCreate` runs, and `setPaused(false)` returns early. The callback sequence is identical: `onCreate`, `onResume`, `onCreate`.

Here is the second case. A panel is paused and then destroyed. Today `pause()` fires `onPause`, and `destroy()` skips its inner `pause()` because `isPaused` is true. It then calls `onDestroy`, unbinds and clears `rootView` and `listener`. Under the new lines, `destroy()` calls `pause()` unconditionally. `setPaused(true)` sees the flag already true and returns, then `onDestroy` runs and `unbindView()` releases the binding and the view. The sequence is still `onPause`, `onDestroy`, with no second `onPause`. If the panel was running instead, `pause()` fires `onPause` first, as before.

Edge cases need a quick look. With `useButterKnife` false, `bindView` inflates and never binds, so `unbinder` stays null and `unbindView` only clears `rootView`. That matches the old code, where the unbind branch was skipped. Destroying a panel that was never created is also the same: `pause()` does nothing, `onDestroy` runs, `unbindView` finds `unbinder` null, and `rootView` was null already. Re-creating after a destroy still inflates fresh, because `rootView` is null again. `isPaused` is true after destroy, so the following `create` fires `onResume` once.

The comments need care. The note in `pause()` about guarding repeated calls moves to `setPaused`, where the guard now lives. The comments in `create` and `destroy` are still true, but I am extending them to say that `resume` and `pause` do nothing when the panel is already in that state. That explains why the outer checks are gone. The "dropping the view" remark moves onto `unbindView`. I am also adding a short comment on the `isPaused` field saying it changes only through `setPaused`, so new code does not flip it directly and bypass the guard.

Nothing else has to change. The field names `analytics`, `trackingManager`, `remoteConfig` and `topbarAccessor` are untouched, as the members injector assigns them. The imports already cover `LayoutInflater`, `ButterKnife` and `Unbinder`, which are now used inside the helpers instead of `create` and `destroy`.

A test should pin down the callback order with a recording subclass. Calling `create` twice must yield `onCreate`, `onResume`, `onCreate`. Calling `pause`, `pause`, `resume`, `resume` must yield exactly one `onPause` and one `onResume`. `destroy` on a running panel must give `onPause` then `onDestroy`, and on a paused panel just `onDestroy`. `getRootView()` must be null after destroy, and a new `create` must inflate again. With `useButterKnife` false, `isUiBound()` must stay false throughout.

@@ -49,6 +49,7 @@
 
 	private ViewGroup rootView;
 	private Unbinder unbinder;
+	// Changed only through setPaused, so the guard against repeated callbacks lives in one place.
 	private boolean isPaused = true;
 
 	protected boolean useButterKnife = true;
@@ -123,59 +124,76 @@
 	public final void create(Context context) {
 		// The view and binding are created only once, so calling create again reuses them and only
 		// repeats onCreate.
+		bindView(context);
+		onCreate();
+		// A newly created panel starts paused, so create always ends in the resumed state. resume
+		// does nothing when the panel is already running.
+		resume();
+	}
+
+	/**
+	 * Pause panel
+	 */
+	public final void pause() {
+		setPaused(true);
+	}
+
+	/**
+	 * Resume / initialize paused panel
+	 */
+	public final void resume() {
+		setPaused(false);
+	}
+
+	/**
+	 * Destroy panel, free all resources and destroy user interface which was used for this panel
+	 */
+	public final void destroy() {
+		// A running panel gets onPause before onDestroy, keeping the lifecycle order. pause does
+		// nothing when the panel is already paused.
+		pause();
+		onDestroy();
+		unbindView();
+		listener = null;
+	}
+
+	/**
+	 * Inflates the layout and binds views if that has not happened yet; repeated calls reuse both.
+	 */
+	private void bindView(Context context) {
 		if (rootView == null) {
 			rootView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), null);
 		}
-		if (useButterKnife) {
-			if (unbinder == null) {
-				unbinder = ButterKnife.bind(this, rootView);
-			}
-		}
-		onCreate();
-		// A newly created panel starts paused, so create always ends in the resumed state.
-		if (isPaused) {
-			resume();
-		}
-	}
-
-	/**
-	 * Pause panel
-	 */
-	public final void pause() {
-		// pause and resume are guarded by isPaused so repeated calls do not fire onPause or
-		// onResume twice.
-		if (!isPaused) {
-			isPaused = true;
-			onPause();
-		}
-	}
-
-	/**
-	 * Resume / initialize paused panel
-	 */
-	public final void resume() {
-		if (isPaused) {
-			isPaused = false;
-			onResume();
-		}
-	}
-
-	/**
-	 * Destroy panel, free all resources and destroy user interface which was used for this panel
-	 */
-	public final void destroy() {
-		// A running panel gets onPause before onDestroy, keeping the lifecycle order.
-		if (!isPaused) {
-			pause();
-		}
-		onDestroy();
+		if (useButterKnife && unbinder == null) {
+			unbinder = ButterKnife.bind(this, rootView);
+		}
+	}
+
+	/**
+	 * Releases the binding and drops the view, so a later create inflates a fresh layout.
+	 */
+	private void unbindView() {
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
 		}
-		// Dropping the view means a later create inflates a fresh layout.
 		rootView = null;
-		listener = null;
+	}
+
+	/**
+	 * Single place where the paused state changes. It is guarded by isPaused so repeated pause or
+	 * resume calls do not fire onPause or onResume twice; the flag is updated before the callback.
+	 */
+	private void setPaused(boolean paused) {
+		if (isPaused == paused) {
+			return;
+		}
+		isPaused = paused;
+		if (paused) {
+			onPause();
+		} else {
+			onResume();
+		}
 	}
 
 	public void setViewStatus(ViewStatus status) {
